Pulse-ox queries that take a millisecond range can include a reading from before the requested start. Rows are stamped in whole seconds, and when the start falls partway through a second, the row for that second is still loaded and counted, although its timestamp is earlier than the start. Two back-to-back windows that meet inside a second therefore both report the same reading. Loading, counting and the logging result should cover only rows whose timestamp lies within the requested window, inclusive at both ends. Windows that start on a whole second must give the same rows as today.

The table stores a Unix timestamp in seconds, while getRecords, countRecords and onLoggingResult accept milliseconds. Today both bounds are converted with a plain division by 1000, and Long division truncates. For the end bound that is correct, because the last second that is not after the end is the truncated one. For the start bound it is wrong: truncation moves the start earlier by up to 999 ms, and the query then compares with >=, so the row at that earlier second is accepted.

The existing comment in onLoggingResult describes the effect without treating it as a fault. A window of 1999 ms to 3500 ms queries seconds 1 to 3. A row stamped 1 stands for 1000 ms, which is 999 ms before the start the caller asked for. With the start rounded up, the same window queries seconds 2 to 3, and both of those instants, 2000 ms and 3000 ms, lie inside it. The parameters are called startInclusiveMs and endInclusiveMs, so the caller is entitled to expect exactly that.

The overlap between neighbouring windows is the more harmful consequence. If a caller reads 0 ms to 1500 ms and then 1501 ms to 3000 ms, the present code queries seconds 0 to 1 and then 1 to 3, so the row at second 1 is delivered twice. With the new start bound the second window queries 2 to 3, and each row belongs to exactly one of the two windows. A start of 1000 ms still gives second 1, so windows aligned to whole seconds behave as before.

I round in the conversion and leave the SQL alone. Comparing unix_timestamp * 1000 with millisecond parameters would also be exact, but it would change the unit that queryLogs and queryLogCount take, and GHLoggingDatabaseManager already calls queryLogCount with epoch seconds. An expression on the column could also keep SQLite from using an index on it, if there is one. Filtering the loaded list inside onLoggingResult would fix only that path and leave countRecords disagreeing with it.

The rounding goes into one small private function at file level, firstSecondAtOrAfter, which both getRecords and countRecords use. That keeps the promise in the countRecords comment that the count matches what onLoggingResult loads. I do not use the common trick of adding 999 before dividing, because it overflows for a start near Long.MAX_VALUE. Checking the remainder avoids that. It also handles a negative start correctly: there the remainder is zero or negative, and truncation towards zero already rounds up.

A window can now contain no whole second at all. For 1200 ms to 1800 ms the present code queries second 1 to second 1 and may return a row from 1000 ms. The new bounds are 2 and 1, so the two conditions in the query can never both hold, and the result is no rows and a count of 0. onLoggingResult then sets an empty list, which it already does for any range without rows, so no special case is needed.

deleteRange takes seconds directly and does not change. GHLoggingDatabaseManager takes a figure named deletedSpo2 from countRecords, and it deletes through deleteRange. If it truncates a millisecond start before that deletion, the deletion could cover one second more than the count, so that conversion still has to be checked. I extend the comment on deleteRange to say that a caller starting from milliseconds must round the start up itself. The comments that describe plain division also have to be corrected.

A test should insert rows at seconds 1, 2 and 3 for one address and pin down that 1999 ms to 3500 ms returns only 2 and 3, with a matching countRecords value of 2. It should also check that a start of exactly 1000 ms keeps the row at second 1, that 1200 ms to 1800 ms is empty, and that the windows meeting at 1500 ms and 1501 ms never share a row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads pulse-ox log rows in a Room table, keyed by device MAC address and a Unix
- * timestamp in seconds. Callers pass millisecond ranges, which are divided by 1000 before
- * querying. onLoggingResult loads the rows in a range, turns each into SpO2 data through
- * StepDataStore, and hands the list to the LoggingResult builder.
+ * timestamp in seconds. Callers pass millisecond ranges, which are narrowed to the whole seconds
+ * inside them before querying: the start is rounded up and the end is rounded down.
+ * onLoggingResult loads the rows in a range, turns each into SpO2 data through StepDataStore, and
+ * hands the list to the LoggingResult builder.
  */
 package com.garmin.health
 
@@ -13,16 +14,30 @@
 import com.garmin.health.customlog.LoggingResult
 import com.garmin.health.database.dtos.PulseOxLog
 
+/**
+ * Returns the first whole second that is not earlier than [ms], a Unix time in milliseconds.
+ *
+ * A row stamped with second s stands for the instant s * 1000 ms. Plain division would turn a
+ * start of 1999 ms into second 1, and so let in a row from before the start.
+ */
+private fun firstSecondAtOrAfter(ms: Long): Long {
+    val truncated = ms / 1000
+    // For a negative time the remainder is never positive, and truncation already rounds up.
+    return if (ms % 1000 > 0) truncated + 1 else truncated
+}
+
 @Dao
 interface PulseOxDao : LoggedRecordDao<PulseOxLog> {
 
-    // Timestamps are stored in seconds, callers pass milliseconds
+    // Timestamps are stored in seconds, callers pass milliseconds. The start rounds up and the end
+    // rounds down, so that no row from outside the requested window is returned.
     override fun getRecords(macAddress: String, startMs: Long, endMs: Long) =
-        queryLogs(macAddress, startMs / 1000, endMs / 1000)
+        queryLogs(macAddress, firstSecondAtOrAfter(startMs), endMs / 1000)
 
     override fun onLoggingResult(result: LoggingResult.Builder, macAddress: String, startInclusiveMs: Long, endInclusiveMs: Long) {
-        // Integer division truncates, so a window of 1999 ms to 3500 ms queries seconds 1 to 3,
-        // inclusive at both ends.
+        // Only whole seconds inside the window count, so 1999 ms to 3500 ms queries seconds 2 to 3,
+        // inclusive at both ends. A window without a whole second in it, such as 1200 ms to
+        // 1800 ms, matches no rows.
         val logs = getRecords(macAddress, startInclusiveMs, endInclusiveMs).map { log ->
             StepDataStore.buildSpo2Data(
                 log.macAddress,
@@ -40,7 +55,7 @@
     override fun countRecords(macAddress: String, startInclusiveMs: Long, endInclusiveMs: Long) =
         queryLogCount(
             macAddress,
-            startInclusiveMs / 1000,
+            firstSecondAtOrAfter(startInclusiveMs),
             endInclusiveMs / 1000
         )
 
@@ -64,7 +79,8 @@
 
     /**
      * Takes seconds directly, unlike getRecords; a null address deletes nothing, because SQL
-     * equality with NULL never matches.
+     * equality with NULL never matches. A caller that starts from milliseconds has to round the
+     * start up itself to delete the same rows that countRecords counts.
      */
     @Query("DELETE FROM pulse_ox_log WHERE mac_address = :address AND unix_timestamp >= :startTimestamp AND unix_timestamp <= :endTimestamp")
     fun deleteRange(address: String?, startTimestamp: Long, endTimestamp: Long)
